Every time a model is built, finding the separator copies the first line of the loaded text and searches it once per candidate separator, up to four times. Files with one very long line, such as a wide header or a file without line breaks, pay for that copy and for every repeated search before parsing even starts. The guess should look at the first line only once, without copying it, and stop as soon as the answer is certain. The result must stay exactly the same for every input, including empty text and every kind of line break.

Before the text is parsed, `initialize` works out the separator in two steps. First `getFirstLine` wraps the whole text in a `StringReader` and a `BufferedReader` and calls `readLine`. Then `findSeparator` calls `contains` on that line for comma, semicolon, space and tabulation in turn. It builds each needle with `toString()` on the `Character` that `Separators` returns. `readLine` returns null for empty text, so the call site wraps the result in `Strings.nullToEmpty`.

That costs more than it should. `BufferedReader` sets aside its own character buffer and builds the first line as a new `String`, which is a full copy of it. The `contains` calls then walk that copy again. When the line has no comma, the semicolon search walks it a second time, the space search a third, and the tabulation search a fourth. A tab-separated file with no spaces or commas on its first line is the worst case: the line is scanned once to copy it and then four more times. If a file has no line breaks at all, the "first line" is the whole text, so the whole file is copied and scanned up to five times before opencsv reads it even once. The four `toString()` calls also allocate a small string per candidate.

All the method needs is a yes or no for four characters within a prefix of a string that is already in memory. I want `findSeparator` to take the full text, walk it once from index 0 with `charAt`, and stop at the first `'\n'` or `'\r'`. As it goes it notes which of the four characters it has seen. Comma has the highest priority, so the method can return as soon as it meets one. Nothing later on the line can change that answer. The other three only set flags, and after the loop the flags are checked in the old order: semicolon, then space, then tabulation. If none was seen, the result is `Optional.absent()`.

I thought about keeping `getFirstLine` and only merging the four `contains` calls into one loop. That still copies the line and allocates a reader buffer, and the copy is the part that grows with the line. Another option is `indexOf` on the full text, but then a separator that first appears on a later line would be found, which changes the result. The single bounded loop over the original text avoids both problems.

The line boundary must match what `readLine` did exactly, or the detected separator could change. `readLine` ends a line at `'\n'`, at `'\r'`, or at `"\r\n"`. Stopping at the first `'\n'` or `'\r'` gives the same prefix in all three cases. Empty text used to give null, then the empty string, then absent. Now the loop never runs and the result is absent as well. Text that begins with a line break used to give an empty first line and absent. Now the loop stops at index 0 with every flag false, so the result is absent too.

The candidate characters still come from `Separators`. I unbox them once into local `char`s so each comparison is a plain `==`. That way nothing depends on which actual characters the four getters return. The returned `Optional` still wraps the value from the getter, so `this.separator.setSeparator` gets the same `Character` as before. The method is private and has a single caller, so changing its parameter from the first line to the whole text affects nobody else.

Two examples. For "a;b,c\n1;2,3" the old code copies "a;b,c", finds a comma with its first `contains`, and returns comma. The new loop sees 'a', sets the semicolon flag at ';', sees 'b', reaches ',' at index 3 and returns comma right away. The answer is the same and the second line is never touched. For "x\ty z\n1\t2 3" the old code copies "x\ty z", scans it for a comma and a semicolon without success, then finds the space on the third scan and returns space. The new loop passes once over the five characters before the line feed, setting the tabulation flag and then the space flag. After the loop the semicolon flag is false and the space flag is true, so it returns space, as before.

Once `getFirstLine` is gone, nothing uses `BufferedReader` or `Strings`, so both imports go. `StringReader` is still needed by `initializeCSVItems`. The old comment about `readLine` and `nullToEmpty` goes away with the method. The comment on the fixed order, with its "a;b,c" example, is still true and moves into the rewritten method, extended to say that only the first line is scanned, and only once. I keep `@SneakyThrows` on `findSeparator` as it is. It does no harm, and this task is not about annotations.

Nothing a caller sees changes. The constructors, the separator chosen for every input, the parse, the header guess, and the events that `setHeader` and `setSeparator` fire all stay as they are. Only the work done before parsing shrinks, from a copy plus up to four scans of the first line to at most one scan of it.

Tests should pin down the boundary and the priority order. "a b\nc,d" must give space, not comma, because the comma lies past the first line. "a\tb\r\nc,d" and "a\tb\rc,d" must both give tabulation. Text with no line break, such as "1;2;3", must give semicolon. "a;b,c" must still give comma. Empty text and text that starts with "\n" must leave the default separator in place. The existing case of a source holding only a header row, which expects a header, no items and a count of zero, must still pass unchanged.

@@ -8,13 +8,11 @@
 package org.util.data.csv;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.io.CharStreams;
 import com.opencsv.CSVReader;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -79,16 +77,37 @@
 	}
 
 	@SneakyThrows
-	private Optional<Character> findSeparator(String firstLine) {
-		// The order is fixed and the first match wins, so "a;b,c" gives a comma although the
-		// semicolon comes first.
-		if (firstLine.contains(Separators.getCommaSeparator().toString()))
-			return Optional.of(Separators.getCommaSeparator());
-		else if (firstLine.contains(Separators.getSemicolonSeparator().toString()))
+	private Optional<Character> findSeparator(String text) {
+		// Only the first line is examined, up to the first '\n' or '\r' as readLine would end it,
+		// and it is scanned once in place rather than copied and searched per candidate. The
+		// order is fixed and the first match wins, so "a;b,c" gives a comma although the
+		// semicolon comes first; a comma therefore ends the scan at once.
+		char comma = Separators.getCommaSeparator();
+		char semicolon = Separators.getSemicolonSeparator();
+		char space = Separators.getSpaceSeparator();
+		char tabulation = Separators.getTabulationSeparator();
+		boolean hasSemicolon = false;
+		boolean hasSpace = false;
+		boolean hasTabulation = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+				break;
+			if (c == comma)
+				return Optional.of(Separators.getCommaSeparator());
+			else if (c == semicolon)
+				hasSemicolon = true;
+			else if (c == space)
+				hasSpace = true;
+			else if (c == tabulation)
+				hasTabulation = true;
+		}
+
+		if (hasSemicolon)
 			return Optional.of(Separators.getSemicolonSeparator());
-		else if (firstLine.contains(Separators.getSpaceSeparator().toString()))
+		else if (hasSpace)
 			return Optional.of(Separators.getSpaceSeparator());
-		else if (firstLine.contains(Separators.getTabulationSeparator().toString()))
+		else if (hasTabulation)
 			return Optional.of(Separators.getTabulationSeparator());
 
 		return Optional.absent();
@@ -97,13 +116,6 @@
 	private Iterable<String> generateNames() {
 		dataNameGenerator.reset();
 		return GeneratorUtils.repeatGenerator(dataNameGenerator, count);
-	}
-
-	@SneakyThrows
-	private String getFirstLine(String fileString) {
-		BufferedReader bufferedReader = new BufferedReader(new StringReader(fileString));
-		// readLine returns null for empty text, hence the nullToEmpty at the call site.
-		return bufferedReader.readLine();
 	}
 
 	@Override
@@ -124,7 +136,7 @@
 				InputStreamReader reader = new InputStreamReader(inputStream, charset)) {
 			fileString = CharStreams.toString(reader);
 		}
-		Optional<Character> separator = findSeparator(Strings.nullToEmpty(getFirstLine(fileString)));
+		Optional<Character> separator = findSeparator(fileString);
 		if (separator.isPresent())
 			this.separator.setSeparator(separator.get());
 		initializeCSVItems();
